Notification settings can only be saved one flag at a time. A screen that switches several flags together needs one request per flag, and saves prepared side by side can undo each other. Allow any number of flags to be changed in a single save, from the shared repository, with the existing saves unchanged. Hot topics keep their own separate save.

saveResponseSellSettings shows the limit. It takes mSettings, copies it together with its inner settings, and sets response_sell on the copy. The copy is taken when the method is called, not when the returned Completable is subscribed. The saves for the other flags are probably built the same way, and each probably sends its whole copy. Two saves prepared before either completes therefore start from the same cached values, and each carries the old value of the flag that the other one changes.

Suppose favorite_item and response_sell are both true in the cache and a screen wants both off. The save for favorite_item prepares a copy with false and true. saveResponseSellSettings(false), called before the first save completes, prepares a copy with favorite_item still true and response_sell false. If that copy arrives last, favorite_item is back on. With saveSettings, the caller sets both flags to false on one copy, so a single request carries false and false and there is no second request to overwrite it.

I pass the caller a copy of NotificationSettings through a function parameter, instead of adding one nullable Boolean per flag. A parameter list would repeat the model's fields and would have to grow with them. I also wrap the work in Completable.defer, so that mSettings is read on subscription. A saveSettings chained after another save then starts from the values that save left in the cache, even if both were prepared up front. I leave the single-flag saves alone, because moving their read to subscription would change when they take their copy, and nobody needs that for this feature.

Some cases need care. Subscribing before anything is loaded gives Completable.error(Exception()), the same failure that ends the save just above the new method. The cache is replaced only in doOnComplete, so a failed request leaves it as it was, and an exception thrown by the caller's function reaches the subscriber as an error before any request is made. The request goes through saveSettingsExceptHotTopics, so a hottopics change made there would probably reach the cache without ever being stored. I put the cached hottopics value back after the caller's function has run.

getInstance is declared to return INotificationSettingsRepo, which would hide the new method, so I declare the concrete NotificationSettingsRepo instead. The module's provideNotificationRepo still compiles, since it returns the result as the interface. Code that receives the repository through that module will not see saveSettings until the interface offers it too, which is a separate step. A test with a fake data source should pin down that two flags changed together produce one request with both values, that a failed request leaves the cache alone, that a second chained save keeps the first one's change, and that a hottopics change is dropped.

@@ -103,6 +103,31 @@
         } ?: Completable.error(Exception())
     }
 
+    /**
+     * Saves any number of flags in one request. [edit] receives a copy of the cached settings and
+     * changes the flags on it; the cache takes the new values only when the request completes.
+     *
+     * The cache is read on subscription, not when this method is called, so a save chained after
+     * another one starts from the result of the first. Subscribing before the settings have been
+     * loaded gives an error.
+     *
+     * Hot topics are stored separately and have their own save, so a change that [edit] makes to
+     * hottopics is dropped.
+     */
+    fun saveSettings(edit: (NotificationSettings) -> Unit): Completable {
+        return Completable.defer {
+            val settings = mSettings ?: return@defer Completable.error(Exception())
+            val newSettings = settings.copy(settings = settings.settings?.copy())
+            edit(newSettings)
+            settings.settings?.let { cached ->
+                newSettings.settings?.hottopics = cached.hottopics
+            }
+            dataSource.saveSettingsExceptHotTopics(newSettings).doOnComplete {
+                mSettings = newSettings.copy()
+            }
+        }
+    }
+
     override fun saveResponseSellSettings(isChecked: Boolean): Completable {
         return mSettings?.let { settings ->
             val newSettings = settings.copy(settings = settings.settings?.copy())
@@ -119,7 +144,8 @@
 
         private var INSTANCE: NotificationSettingsRepo? = null
 
-        fun getInstance(): INotificationSettingsRepo {
+        // Typed as the class, not the interface, so that callers can reach saveSettings.
+        fun getInstance(): NotificationSettingsRepo {
             // The first call builds the repository with RemoteNotificationSettingsDS; later calls
             // return that same instance.
             return INSTANCE ?: NotificationSettingsRepo(RemoteNotificationSettingsDS()).also {
